The navigation bar menu has room for a second icon beside the share button, but using it is awkward. The icon starts hidden and empty, and a page's host code must fetch the view, then set its image, spoken description, tap handler and visibility separately. None of that is possible until the menu has been built, because the view is null before then. Let host code give the second action in one step, at any time, including before the menu exists, and take it away again just as simply. Hosts that never use it, or that work on the view directly, should see no difference.

The secondary icon is half a feature today. When the menu is built, the plug-in creates an ImageView, sets it to GONE and adds it to the container ahead of the share icon. That is all it does for it: no image, no content description, no listener. The only way in from outside is getSecondaryIcon, which hands over the raw view and leaves the rest to the caller.

That has two costs. The first is timing. The secondaryIcon field has no value until the menu is built, so getSecondaryIcon returns null before that. Code that creates the plug-in and wants to say straight away what the second button should be has nothing to talk to. The second is completeness. Four properties must be set for the icon to work well, and missing one gives a button that is invisible, silent to a screen reader or dead to the touch, with nothing to point out the omission.

Take a host that has a drawable for a "Help" button. Before the menu exists, getSecondaryIcon() gives null, and calling setImageDrawable on the result throws a NullPointerException. After the menu exists, the same call succeeds but the icon stays GONE, so nothing appears until setVisibility(View.VISIBLE) is called too. With the new behaviour, setSecondaryAction(helpDrawable, "Help", listener) does the whole job in both situations. Called early, it stores the three values and the icon comes up visible when the menu is built; called late, it updates the live view at once.

I want the plug-in to own this state, so it gets three fields for the drawable, the description and the listener, and one private method that writes them to the view. The setter stores and then applies, and the menu construction applies as well. Applying returns at once while the view is null, which is what makes an early call safe. Having a single place that writes to the view also means that the early path and the late path cannot drift apart.

An alternative would be to create the ImageView eagerly so that the getter never returns null. That does not work neatly here, because the view is constructed with the container as its context, and the container only arrives with the menu call. It would also change what getSecondaryIcon returns early on, and something may rely on null meaning that there is no menu yet. Queuing a callback to run once the menu is ready would solve the timing, but it would still leave every host to remember all four properties.

For visibility I let the drawable decide: an icon with no image is not worth showing, so a null drawable means no secondary action and the view is GONE. Removing the action is then the same operation with nothing in it, and clearSecondaryAction simply passes three nulls. It deserves its own name because a call with three nulls reads poorly at the calling end. Clearing before the menu is built works too, since it wipes the stored values and the icon then starts hidden.

The listener needs one extra bit of care. In Android, setOnClickListener makes a view clickable even when it is given null, so an icon shown without a listener would still take touches and be announced as something to activate. I therefore set the clickable flag afterwards from whether a listener is present. A purely informative icon is then possible, and when no action is set the new view ends up not clickable, which is how a fresh ImageView starts out.

Existing users have to keep what they have. The container already reaches through getSecondaryIcon to set a colour filter, and that keeps working because the getter returns the same view. The filter belongs to the ImageView, which applies it again when its drawable changes, so a tint set first also covers an image given later. With no action set, the icon is still GONE after the menu is built. Code that configures the view by hand is left alone unless it also uses the new calls, which overwrite those properties; the getter's comment should say so.

Two classes extend this plug-in and inherit the new methods. If one of them builds its own menu without calling the parent, the view probably stays null there and the action is stored but never displayed; whether either does so still has to be checked. The same holds when the menu is never built because initMenu returned early, a case that the comment in setMenuBackground already describes. That method ignores a background given too early, and I leave it so, since keeping a background is a separate question.

Tests should pin down the order of calls above all. An action set before the menu is built should give a VISIBLE icon with that drawable and description, whose tap reaches the listener; the same action set afterwards should give the same result. With no action, the icon should be GONE. Clearing should hide it and drop the image, description and listener, whether done before or after the build. A second action should fully replace the first, and a null listener should leave the icon visible but not clickable.

@@ -2,8 +2,9 @@
  * Adds a horizontal menu to the container's custom navigation bar when initMenu runs, with a
  * hidden secondary icon placed before the share icon. Tapping share shows the panel's share
  * window. It uses the page's own share item, or builds one from the nav title and the current link
- * if the page set none. The getters expose the views so the icons can be changed or the secondary
- * icon shown. They return null until initMenu has built the menu.
+ * if the page set none. setSecondaryAction gives the secondary icon its image, description and tap
+ * handler and shows it; it may be called before or after initMenu. The getters expose the views so
+ * the icons can be changed further. They return null until initMenu has built the menu.
  */
 package com.iqiyi.webcontainer.view;
 
@@ -21,7 +22,7 @@
 
 /**
  * The navigation bar's menu: a share button at the bar's right that shares the page (the share
- * item that the page set, else its title and link).
+ * item that the page set, else its title and link), and an optional secondary action to its left.
  */
 public class DefaultNavPlugin extends WebWndDelegate {
     public static final String NAV_BAR_KEY = "QYWebNavBar";
@@ -30,6 +31,12 @@
     private LinearLayout menuContainer;
     private ImageView menuIcon;
     private ImageView secondaryIcon;
+
+    // The secondary action as last set, kept so that it can be given before initMenu has built
+    // the icon. A null drawable means that there is no secondary action.
+    private Drawable secondaryDrawable;
+    private CharSequence secondaryDescription;
+    private View.OnClickListener secondaryListener;
 
     @Override
     public void initMenu(final QYWebContainer container) {
@@ -41,8 +48,10 @@
         menuContainer = new LinearLayout(container);
         menuContainer.setOrientation(LinearLayout.HORIZONTAL);
         secondaryIcon = new ImageView(container);
-        // Hidden until shown through getSecondaryIcon; it sits to the left of the share icon.
-        secondaryIcon.setVisibility(View.GONE);
+        // Shows an action that was set before the menu was built. Without one the icon is hidden
+        // until setSecondaryAction or getSecondaryIcon is used to show it. It sits to the left of
+        // the share icon.
+        applySecondaryAction();
         menuContainer.addView(secondaryIcon);
         menuIcon = new ImageView(container);
         menuIcon.setImageResource(R.drawable.web_nav_share);
@@ -74,6 +83,40 @@
         panel.getSharePopWindow().show(item);
     }
 
+    /**
+     * Sets the action to the left of the share icon and shows its icon. Before initMenu has built
+     * the menu, the action is kept and appears with the menu. A later call replaces the action.
+     *
+     * @param icon        the image to show; null hides the icon
+     * @param description the text for screen readers, or null for none
+     * @param listener    called on a tap; with null the icon is shown but cannot be tapped
+     */
+    public void setSecondaryAction(Drawable icon, CharSequence description,
+            View.OnClickListener listener) {
+        secondaryDrawable = icon;
+        secondaryDescription = description;
+        secondaryListener = listener;
+        applySecondaryAction();
+    }
+
+    /** Hides the secondary icon and forgets its image, description and listener. */
+    public void clearSecondaryAction() {
+        setSecondaryAction(null, null, null);
+    }
+
+    private void applySecondaryAction() {
+        // Before the menu is built there is no view; initMenu calls this again.
+        if (secondaryIcon == null) {
+            return;
+        }
+        secondaryIcon.setImageDrawable(secondaryDrawable);
+        secondaryIcon.setContentDescription(secondaryDescription);
+        secondaryIcon.setOnClickListener(secondaryListener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        secondaryIcon.setClickable(secondaryListener != null);
+        secondaryIcon.setVisibility(secondaryDrawable != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setMenuBackground(Drawable drawable) {
         // Before initMenu has built the menu, or when initMenu returned early, this does nothing.
@@ -86,6 +129,11 @@
         return menuIcon;
     }
 
+    /**
+     * Returns the secondary icon's view, or null until initMenu has built the menu. Each call of
+     * {@link #setSecondaryAction} or {@link #clearSecondaryAction} overwrites the image,
+     * description, listener and visibility that were set on the view directly.
+     */
     public ImageView getSecondaryIcon() {
         return secondaryIcon;
     }
